The app stores its content in two locales, US English and US Spanish, but nothing here says which one a given user should get. A phone set to Mexican Spanish matches neither code, so every screen that reads content has to invent its own rule. Callers should be able to give the user's preferred languages in order and learn which stored locale to read, and which to try next when a text is missing. Unsupported languages should get English. The two codes are also typed twice and should be written once. The stored locales, their order and the existing list must not change.

Today `ContentSpace` states its locales in two places. The `@Space` annotation has `locales = ["en-US", "es-US"]`, and the companion object has `val locales = listOf("en-US", "es-US")`. The list tells other code which locales the local database holds. It does not tell that code which of them suits a particular user, and that is the question a screen has before it can read anything.

The gap matters because a device locale rarely equals one of these codes. A phone set to Mexican Spanish reports the language `es` and the country `MX`, and no entry in `locales` is `es-MX`. Code that only checks whether the list contains the device's code would treat this user as unsupported, although the Spanish content is perfectly readable to them. Code that compares languages would get it right, but each caller has to think of that independently, and two callers can easily disagree. The rule depends only on which locales are stored, so it belongs beside that list.

I match on language alone and ignore the country. Each language has exactly one stored locale, so the country could never choose between two candidates. `substringBefore('-')` takes `en` from `en-US` and `es` from `es-US`, and I compare that with `Locale.language`. I prefer this to parsing the codes with `Locale.forLanguageTag`, because that method needs Android API level 21 and I would have to check the app's minimum level first. The codes have a simple shape, so splitting at the hyphen is enough.

The input is a list of `java.util.Locale` and not a single one, because Android lets users rank several languages. Someone with French first and Spanish second should read Spanish, not English. If I looked only at the first locale, I would lose that second choice. A caller that knows just one locale can wrap it with `listOf`, so I see no need for a second signature. A plain `List` also avoids Android's own `LocaleList`, which older devices do not have, and keeps the function testable on an ordinary JVM.

The central function is `lookupOrder`, which returns every stored locale with the best one first. It maps each preferred locale to a stored one, drops those without a match, appends `DEFAULT_LOCALE`, then appends all of `locales`, and finally calls `distinct`. Since `distinct` keeps the first occurrence, the user's ranking wins and the appended values only fill in what is absent. `contentLocaleFor` is then simply the first element, so the two functions cannot disagree about the best choice.

I return the whole order because choosing a locale is only half of the problem. An entry may have been written in English and not yet translated, and a caller that finds a text missing in Spanish needs to know where to look next. Whether a given model really leaves such a field null depends on how the content is set up, so callers still have to check for a missing value themselves. This function only fixes the sequence in which they try.

Take a user whose only preference is `Locale("es", "MX")`. Under the present lines, `locales.contains("es-MX")` is false, and the companion object offers nothing further. Under the new lines, `storedLocaleFor` finds `es-US`, `lookupOrder` returns `es-US` followed by `en-US`, and `contentLocaleFor` returns `es-US`. For a user who ranks `fr-CA` and then `es-MX`, the French locale maps to null and is dropped, so the result is the same as in the first case.

The remaining inputs are simple. If the only preference is `fr-FR`, nothing matches and the default leads, so the order is `en-US`, `es-US`. An empty list takes the same path, which means `first()` always has an element to return. A user who lists both `es-MX` and `es-ES` produces `es-US` three times before `distinct` reduces it to one. A `Locale` with an empty language matches no stored code and is skipped like any other unsupported language.

The duplicated strings are worth fixing at the same time, because a default locale would otherwise be a third literal copy of `en-US`. An annotation argument cannot refer to a list built at runtime, but it can refer to a `const val`. I therefore define `ENGLISH_LOCALE` and `SPANISH_LOCALE` in the companion object and use them in both places. The annotation sits outside the class body, so it has to qualify them as `ContentSpace.ENGLISH_LOCALE` and `ContentSpace.SPANISH_LOCALE`. The constants do not remove the need to list a new locale in both the annotation and `locales`, and the comment should keep saying so.

Nothing about the stored data should move. The compiler resolves the constants to the same two strings in the same order, so Vault's annotation processor should receive the values it receives now. For that reason I leave the schema version and the seed database alone. The public `locales` property keeps its name, its type and its contents, so code that loops over it is unaffected. What callers gain is three public constants and two public functions; the matching helper stays private.

Two comments need attention. The file header says that the class body adds only a runtime copy of the locale list, which stops being true once the selection rule lives there. The comment above `@Space` explains why the locales are repeated, and it should now mention the shared constants. It is also a good place to warn that two stored locales for one language would need a finer rule, since `firstOrNull` would always pick the earlier one and never reach the later.

Tests should pin down the full result of `lookupOrder` for Mexican Spanish alone, for French followed by Spanish, for French alone and for an empty list. They should also check that two Spanish variants yield `es-US` only once, and that `contentLocaleFor` equals the first element in each case. One more assertion that `locales` is still exactly `en-US` then `es-US` protects existing callers. A build with the annotation processor enabled is still needed to confirm that it accepts the constant references.

@@ -2,9 +2,11 @@
  * Registers a Contentful space with the Vault library so that its annotation processor can
  * generate a local database and sync code for each listed model class. The annotation fixes which
  * content types are stored, which locales are fetched, which seed database is copied in on first
- * use, and the schema version. The class body adds only a runtime copy of the locale list, so
- * other code can loop over the same locales without reading annotation metadata. A new content
- * model must be added to the models array here before Vault will persist it.
+ * use, and the schema version. The class body adds a runtime copy of the locale list, so other
+ * code can loop over the same locales without reading annotation metadata, and the rule that
+ * picks one of those locales for a user's preferred languages. Screens should ask for a locale
+ * here instead of comparing device locales with the stored codes themselves. A new content model
+ * must be added to the models array here before Vault will persist it.
  */
 package org.garlevik.fllandroid.contentful
 
@@ -49,17 +51,21 @@
 import org.garlevik.fllandroid.contentful.model.JalbeRaStopCategoryResponse
 import org.garlevik.fllandroid.contentful.model.JalbeRaStopResponse
 import org.garlevik.fllandroid.contentful.model.TextSectionResponse
+import java.util.Locale
 
 /**
  * The locales here must stay in step with the companion list below, because an annotation argument
- * has to be a compile-time constant and cannot refer to that list. Changing dbVersion makes Vault
+ * has to be a compile-time constant and cannot refer to that list. Both are built from the same
+ * constants, so each code is written once, but a new locale still has to be named in both places.
+ * The companion matches users to locales by language alone, so storing a second locale for a
+ * language also calls for a finer rule there. Changing dbVersion makes Vault
  * discard and rebuild the stored database, so raise it whenever a model's fields or this models
  * list change. copyPath names a database file bundled with the app that supplies content before
  * the first sync.
  */
 @Space(
     value = "YOUR_CONTENTFUL_SPACE_ID",
-    locales = ["en-US", "es-US"],
+    locales = [ContentSpace.ENGLISH_LOCALE, ContentSpace.SPANISH_LOCALE],
     copyPath = "initial_seed.db",
     models = [
         AccordionItemResponse::class,
@@ -111,9 +117,49 @@
 class ContentSpace {
     companion object {
         /**
+         * The code under which English content is stored.
+         */
+        const val ENGLISH_LOCALE = "en-US"
+
+        /**
+         * The code under which Spanish content is stored, whatever the reader's own region is.
+         */
+        const val SPANISH_LOCALE = "es-US"
+
+        /**
+         * The stored locale to read when none of a user's preferred languages is stored.
+         */
+        const val DEFAULT_LOCALE = ENGLISH_LOCALE
+
+        /**
          * Holds the same two locale codes as the annotation, in the same order, so it is the full
          * set of locales the local database holds.
          */
-        val locales = listOf("en-US", "es-US")
+        val locales = listOf(ENGLISH_LOCALE, SPANISH_LOCALE)
+
+        /**
+         * Returns the stored locale that best suits a user whose languages are given in
+         * [preferred], most wanted first. Languages that are not stored are skipped, and
+         * [DEFAULT_LOCALE] is returned when none is left or the list is empty.
+         */
+        fun contentLocaleFor(preferred: List<Locale>): String = lookupOrder(preferred).first()
+
+        /**
+         * Returns every stored locale exactly once, in the order in which content should be looked
+         * up for a user whose languages are given in [preferred], most wanted first. A caller that
+         * finds a text missing in one locale can go on to the next. The user's own languages come
+         * first, then [DEFAULT_LOCALE], then whatever else is stored.
+         */
+        fun lookupOrder(preferred: List<Locale>): List<String> {
+            val matches = preferred.mapNotNull { storedLocaleFor(it) }
+            return (matches + DEFAULT_LOCALE + locales).distinct()
+        }
+
+        /**
+         * Finds the stored locale with the same language as [locale], or null if there is none.
+         * The region is ignored, so a reader of Mexican Spanish gets the Spanish content.
+         */
+        private fun storedLocaleFor(locale: Locale): String? =
+            locales.firstOrNull { it.substringBefore('-') == locale.language }
     }
 }
